The "consultation in progress" dialog can run its confirm callback more than once. A quick double tap on the right button reaches the click handler twice before the dialog has closed, so whatever the callback does, such as opening the consultation, happens twice. The callback also runs while the dialog is still showing and before it is asked to close. If the callback finishes or leaves the activity, the dialog is only closed afterwards. The confirm action should run at most once per showing and only after the dialog has gone. A tap on either button after the first should do nothing.

Right now the right button's click handler calls listener.clickListener() and then dismiss(). Nothing stops a second tap. Dismissing a dialog is not instant: the window still takes touches until the dismiss finishes, and BaseDialog2 probably plays an exit animation first. So a fast double tap calls clickListener() twice. For a callback that starts an activity or sends a request, that means two screens or two requests. The left button has the same open window. Tapping left and then right before the dialog closes still runs the confirm callback, even though the user pressed cancel first.

The order of calls is a second problem. The callback runs first, while the dialog is still on screen, and dismiss() only follows once it returns. If the callback finishes the host activity, dismiss is called on a dialog whose activity is already on its way out. If the callback throws, the dialog never closes. In both cases the dismiss depends on what the caller's code does, and the dialog should not depend on that.

The class already has a hook I can use. onCreateView registers the dialog as its own OnDismissListener, and onDismiss is empty. Android sends the dismiss notification after the window has been taken down, so onDismiss is the right place for the confirm action. The right button then only records that the user confirmed and calls dismiss(). onDismiss runs the callback if that record is set.

To ignore repeated taps I need a flag that the first tap on either button sets. Later taps see it and return. I am adding two booleans. mDismissing means a button has already started closing the dialog. mConfirmed means that close came from the right button. Both handlers check mDismissing first. The left handler sets only mDismissing. The right handler sets both. This also settles the left-then-right case: the left tap wins, and no callback runs.

onDismiss copies mConfirmed into a local, clears both flags, and then calls the listener if the copy was true. I clear the flags before the callback on purpose. If the callback shows the same dialog instance again, the new showing starts clean. I also reset both flags in setUiBeforShow, which BaseDialog2 probably calls each time the dialog is about to show. That way a showing never inherits state from an earlier one, even if some path closed the dialog without reaching onDismiss.

I considered another approach: keep the callback in the click handler and just disable the buttons after the first tap. That fixes the double call but not the order. The callback would still run while the dialog is up and before dismiss. Moving the call into onDismiss fixes both, and it puts the self-registered listener to real use instead of leaving it as a no-op. I am not adding a time-based debounce. A time window is arbitrary, and it would still let a second tap through after it expires while the dialog is still closing.

Closing the dialog another way is handled too. Back press or an outside tap reaches onDismiss with mConfirmed false, so no callback runs, just as today. A null listener still throws a NullPointerException, as it does now, but the throw now happens in onDismiss after a right-button close instead of inside the click. The comment on the right handler has to say that, and the comment on setOnDismissListener must stop claiming that onDismiss does nothing. The class header also says the right button "runs the supplied callback and then closes it", which will be false. It needs to describe the new order and the one-tap rule.

Callers can notice one difference: clickListener() now runs after the dialog has closed, not before. Anything in a callback that assumed the dialog was still visible would see it gone. That is the order the new header describes. The constructor, the OnItemClickListener interface and the title text stay as they are, and the left button still only closes the dialog.

Two examples. Today, a double tap on the right button within the closing window gives clickListener() → dismiss() → clickListener() → dismiss(), so the callback runs twice. With the change, the first tap sets mDismissing and mConfirmed and calls dismiss(). The second tap returns at the mDismissing check. onDismiss then runs clickListener() exactly once, after the window is gone. In the second example the user taps left and then quickly right. Today both handlers run, so the dialog closes and clickListener() still fires. With the change the right tap returns early, mConfirmed stays false, and onDismiss runs no callback.

A test should cover these cases with a counting listener. Two right-button clicks before dismissal should give a count of one. The count should be zero before onDismiss and one after it. Left followed by right should give zero. Showing the same instance a second time and confirming should raise the count again, which shows the flags reset between showings. Cancelling through back press should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on BaseDialog2 that tells the user a consultation with the named
- * doctor is in progress. The left button only closes it; the right button runs the supplied
- * callback and then closes it. Its inner container is sized to the full screen, so the inflated
- * layout is centred on screen.
+ * doctor is in progress. The left button only closes it; the right button closes it and the
+ * supplied callback runs once the dialog has been dismissed. Only the first button tap of a
+ * showing counts, so the callback runs at most once per showing. Its inner container is sized to
+ * the full screen, so the inflated layout is centred on screen.
  */
 package com.veldara.shop.view.dialog;
 
@@ -27,6 +28,10 @@
     private TextView tvRight;
     private TextView tvLeft;
     private String mDoctorName;
+    /** Set by the first button tap; later taps are ignored until the dialog is dismissed. */
+    private boolean mDismissing;
+    /** Whether the pending dismiss comes from the right button and should run the callback. */
+    private boolean mConfirmed;
 
 
     public interface OnItemClickListener {
@@ -43,7 +48,8 @@
 
     @Override
     public View onCreateView() {
-        // The dialog registers itself as its own dismiss listener; its onDismiss does nothing.
+        // The dialog registers itself as its own dismiss listener; onDismiss runs the callback
+        // when the right button closed the dialog.
         setOnDismissListener(OngoingDiagnosisDialog.this);
 
 
@@ -53,13 +59,23 @@
         tvRight = view.findViewById(R.id.tv_right);
 
         tvLeft.setOnClickListener(view1 -> {
+            if (mDismissing) {
+                return;
+            }
+            mDismissing = true;
             dismiss();
         });
 
         tvRight.setOnClickListener(view1 -> {
-            // The callback runs before dismiss, and a null listener makes this click throw a
-            // NullPointerException.
-            listener.clickListener();
+            // Only the first tap counts. The callback is not run here but from onDismiss, after
+            // the dialog has closed, so a callback that opens another screen or finishes the
+            // activity does not leave this dialog behind. A null listener makes this throw a
+            // NullPointerException when the dialog is dismissed.
+            if (mDismissing) {
+                return;
+            }
+            mDismissing = true;
+            mConfirmed = true;
             dismiss();
         });
 
@@ -81,11 +97,17 @@
     }
     @Override
     public void setUiBeforShow() {
-
+        mDismissing = false;
+        mConfirmed = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        boolean confirmed = mConfirmed;
+        mDismissing = false;
+        mConfirmed = false;
+        if (confirmed) {
+            listener.clickListener();
+        }
     }
 }
